When an image in memory cannot be decoded, the warnings logged today say almost nothing useful. A null result from the generic path is returned without any log entry at all. The existing messages never say how much data there was, which format was hinted, or which formats can actually be read. A WEBP image that fails for lack of a plugin looks the same as a corrupt one. A broken plugin on the classpath can also stop the class from loading. The goal is for every failure to explain itself, so a missing image can be diagnosed from the log alone. What the method returns must stay the same.

`bytesToImage` has three paths: an SVG branch that goes through FlatSVGIcon, a WEBP branch that tries ImageIO first, and a generic ImageIO read that everything else falls through to. None of them throws to the caller. Each either returns an image or returns null. That contract is correct, because the only known caller assigns the result straight to a cell's background image and copes with null. The weakness is that the log entries written on the way to null carry too little information to act on.

The worst gap is the generic read. When no registered reader accepts the data, `ImageIO.read` returns null, and the current code returns it without writing anything. The comment even spells this out. A cell then loses its background with no trace in the log. For WEBP it is worse, because the fallback logs "format may not be supported" and then the generic read fails silently a second time. I want that null result logged. The entry should give the byte count, the format hint, and the list from `ImageIO.getReaderFormatNames()`. With that, "this is a TIFF and no TIFF reader is installed" is obvious at a glance. The returned value stays exactly the same, so the comment just needs to say the null is logged before it is returned.

The WEBP message lumps two very different situations together. In the first, no WEBP reader is registered at all, so the user needs to add a plugin. In the second, a reader exists but rejected these bytes, so the data is probably damaged. `ImageIO.getImageReadersByFormatName("webp").hasNext()` tells the two apart cheaply, and only in the branch where the read already returned null. I log a different message for each case, and both say the other registered readers will be tried next. The exception case keeps its stack trace and also says that the generic read follows, so a later warning from that read does not look like a separate problem.

For context I add one small private helper. It rewinds the stream to its mark and renders the remaining byte count together with the hint, where a null hint shows as "none". It calls `reset()` itself because the stream position differs between the failure points. That does no harm, since every path that uses it either resets again before reading or returns null straight away. `ByteArrayInputStream.reset()` and `available()` declare no checked exception, so the helper needs no try. I considered taking the size once at the top of the method. But a null stream with the SVG hint currently ends up in that branch's catch-all and returns null, and an early `available()` would turn that into an escaping NullPointerException. Taking the size lazily, and only where the stream is known to be non-null, keeps that behaviour. For the same reason the WEBP exception handler does not use the helper: the failing call there could be the `reset()` itself.

The SVG branch gets two improvements. Empty input currently reaches FlatSVGIcon and fails somewhere inside the parser with a confusing trace. I check for zero bytes first and log a plain "the image data is empty", returning null as before. The catch message also states how many bytes were read. If the failure happened before `readAllBytes` finished, it says the data could not be read instead. To make that work, `data` is declared before the inner try and starts as null. In both cases the SVG result is still null, as it is today.

The outer IOException handler can only be reached from the generic `ImageIO.read`, because the SVG and WEBP branches catch everything themselves. By then the stream has already been reset, so it is non-null and the helper is safe to call. The message gains the byte count and the hint, and the exception is still attached.

The static initializer catches `Exception` around `ImageIO.scanForPlugins()`. A plugin jar with a bad service descriptor, though, fails through the service loader with `ServiceConfigurationError`, which is an `Error`. That gets past the catch and makes class initialisation fail, so every later call, including `setAntialias`, would see a NoClassDefFoundError. Catching it next to `Exception` in a multi-catch keeps the class usable with whatever readers did register. This needs an import of `java.util.ServiceConfigurationError`. The warning text now says that only the readers registered so far can be used.

Here is a worked example. Take 0 bytes with hint "SVG". Today FlatSVGIcon receives an empty stream and the warning is just "Failed to load SVG image" with a parser trace. Afterwards the warning reads "Failed to load SVG image: the image data is empty". Both return null. Now take 1200 bytes of a format with no installed reader and hint "TIFF". Today the method returns null and logs nothing. Afterwards it still returns null, but logs "no registered ImageIO reader accepted the data (1200 bytes, format hint TIFF); readable formats are ..." followed by the installed list.

Tests should check that return values do not change for a valid PNG, for unreadable bytes without a hint, for empty SVG and for broken SVG. They should also attach a handler to the class logger and assert that one warning is recorded for the unreadable-bytes case, and that its text contains the byte count and the hint. A WEBP test without a plugin should expect the "no WEBP reader is registered" text, followed by the generic warning.

Nothing outside this class changes. Signatures, the null-on-failure contract and the reset-to-mark handling stay as they are, and the caller keeps getting the same image or the same null it gets now.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ServiceConfigurationError;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +26,11 @@
     static {
         try {
             ImageIO.scanForPlugins();
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Failed to register image format plugins", e);
+        } catch (Exception | ServiceConfigurationError e) {
+            // A broken plugin on the classpath surfaces as ServiceConfigurationError, an Error that
+            // would otherwise make the class fail to initialise.
+            LOGGER.log(Level.WARNING, "Failed to register image format plugins; only the readers "
+                    + "registered so far can be used", e);
         }
     }
 	/**
@@ -49,11 +53,16 @@
 	public static Image bytesToImage(ByteArrayInputStream encodedImage, String format) {
 		try {
             if (format != null && format.equalsIgnoreCase("SVG")) {
+                byte[] data = null;
                 try {
                     // readAllBytes uses up the stream, and reset rewinds it. FlatSVGIcon reads the
                     // data after it is decoded and re-encoded as UTF-8.
-                    byte[] data = encodedImage.readAllBytes();
+                    data = encodedImage.readAllBytes();
                     encodedImage.reset();
+                    if (data.length == 0) {
+                        LOGGER.log(Level.WARNING, "Failed to load SVG image: the image data is empty");
+                        return null;
+                    }
                     
                     String svgContent = new String(data, "UTF-8");
                     
@@ -62,7 +71,8 @@
                     
                     return svgIcon.getImage();
                 } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Failed to load SVG image", e);
+                    LOGGER.log(Level.WARNING, "Failed to load SVG image ("
+                            + (data != null ? data.length + " bytes" : "data could not be read") + ")", e);
                     return null;
                 }
             } else if (format != null && format.equalsIgnoreCase("WEBP")) {
@@ -71,22 +81,41 @@
                     Image image = ImageIO.read(encodedImage);
                     if (image != null) {
                         return image;
+                    } else if (!ImageIO.getImageReadersByFormatName("webp").hasNext()) {
+                        LOGGER.log(Level.WARNING, "Failed to load WEBP image: no WEBP reader is registered with ImageIO, "
+                                + "so a WEBP plugin must be on the classpath; trying the other registered readers");
                     } else {
-                        LOGGER.log(Level.WARNING, "Failed to load WEBP image with ImageIO, format may not be supported");
+                        LOGGER.log(Level.WARNING, "Failed to load WEBP image: the registered WEBP reader did not accept the data ("
+                                + describeInput(encodedImage, format) + "); trying the other registered readers");
                     }
                 } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Failed to load WEBP image", e);
+                    LOGGER.log(Level.WARNING, "Failed to decode WEBP image; trying the other registered readers", e);
                 }
             }
             
             encodedImage.reset();
-            // ImageIO.read gives null when no reader accepts the data, and that null is returned
-            // as it is.
-            return ImageIO.read(encodedImage);
+            // ImageIO.read gives null when no reader accepts the data. That null is logged with the
+            // formats that can be read, and then returned as it is.
+            Image image = ImageIO.read(encodedImage);
+            if (image == null) {
+                LOGGER.log(Level.WARNING, "Failed to load image: no registered ImageIO reader accepted the data ("
+                        + describeInput(encodedImage, format) + "); readable formats are "
+                        + String.join(", ", ImageIO.getReaderFormatNames()));
+            }
+            return image;
 		} catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Failed to load image", e);
+            LOGGER.log(Level.WARNING, "Failed to load image (" + describeInput(encodedImage, format) + ")", e);
             return null;
         }
+	}
+	
+	/**
+	 * Rewinds the stream to its mark and describes it for a log message, as its byte count and the
+	 * format hint.
+	 */
+	private static String describeInput(ByteArrayInputStream encodedImage, String format) {
+		encodedImage.reset();
+		return encodedImage.available() + " bytes, format hint " + (format != null ? format : "none");
 	}
 	
 	public static Image bytesToImage(ByteArrayInputStream encodedImage) {
